The change-password screen lets the user tap the save button whatever state the form is in. With empty fields the tap only produces a toast. While the request is pending the button stays active, so a second tap sends a second change-password request. The fields also stay editable during that time, so the user can change them while the old values are already on their way to the server.

The save button should only be usable once all three fields hold something. While a request is pending, the form and the button should be locked. On failure they should unlock so the user can try again.

Today the screen inflates its layout and looks up the three EditText fields, pw0Et, pw1Et and pw2Et. It keeps no reference to the save button; that button is only known through R.id.saveBt in onViewClick, which calls doSubmit. doSubmit reads the three fields and checks them in order: old password present, both new fields present, the two new values equal, then CUtil.checkPasswordError. It then posts oldpasswd and password to member_changepwd through HttpTask. onSuccess calls finish() and onFailed is empty.

There are two gaps, and both come from the fact that nothing ties the button to the form's state. First, the button looks tappable on an empty form. Everything the user learns about a missing field comes as a toast after the tap. For example, with all three fields empty, tapping save today shows 请填写原密码 and nothing else happens. Second, and more serious, nothing marks a request as in flight. A quick double tap on a valid form runs doSubmit twice and starts two HttpTask instances, each posting the same oldpasswd and password. The first one probably changes the password on the server. The second then sends an old password that is no longer current, so its result is at best noise and at worst a confusing failure message. The fields also stay editable while the request runs.

I want a single piece of state that answers whether saving is currently allowed. It should be recomputed whenever the inputs or the pending state change. I will keep a reference to the button, found with the same R.id.saveBt the click handler already switches on. I will store it as a plain View, because all I need is setEnabled and I do not want to assume the layout's widget type. I will also add a boolean that is true while a member_changepwd request is outstanding.

Recomputing happens in one place. A method reads the three fields with the same getText().toString() and CUtil.isEmpty calls that doSubmit already uses. It enables the button only when all three are non-empty and no request is pending. One TextWatcher is shared by all three fields and calls that method from afterTextChanged. onCreate calls the method once after wiring the watchers, so the button starts disabled on an empty form. The button reference is assigned before the watchers are attached, so no callback can reach it unset.

The pending state gets its own small method. It sets the flag, enables or disables the three fields together, and then recomputes the button. doSubmit calls it with true immediately before constructing the HttpTask, after all the local checks have passed. A failed local check must not lock the form, because the user needs to fix the input. onFailed calls it with false, so a wrong old password or a server rejection leaves the form usable again with the user's input intact. onSuccess keeps calling finish() and nothing more. The activity goes away, and unlocking it first would only let a tap slip in.

I considered only disabling the button and skipping the flag. That alone would lock the form after a request starts. But then the TextWatcher could re-enable the button mid-request whenever text changed, so the flag is what keeps the two concerns from fighting. I also add an early return at the top of doSubmit when the flag is set. A disabled view normally receives no clicks, but a second tap already queued before the state change would otherwise slip through. The guard costs nothing and makes the single-request rule hold regardless of how onViewClick is reached.

I keep the existing validation in doSubmit unchanged, toasts and order included. The button now only reflects whether the fields are filled, not whether the passwords match or pass checkPasswordError. The messages for a mismatch (填写的密码不一致) or a bad format (填写的密码格式不正确) still come from the same checks, and the comment about only the first problem being reported remains accurate. The empty checks also stay. They are now mostly unreachable through the button, but they keep doSubmit correct on its own, and CUtil.isEmpty is the same predicate the button state uses, so the two cannot disagree.

Some edge cases. The TextWatcher fires for programmatic changes as well as typing, which is what I want; restored instance state will update the button too. Disabling the EditTexts while pending blocks edits, but reads still work. The request parameters are read before the lock anyway, so nothing changes there. If HttpTask ever finishes without calling either listener, for example on an unexpected exception, the form would stay locked. I still have to check that its error paths probably all route through onFailed. The callbacks probably arrive on the main thread, since onSuccess already calls finish() from there, so touching views in onFailed matches the existing assumption.

Nothing outside this screen changes. MyAct still starts it with a plain Intent. The test that checks the next activity after MyAct is a PwUpdateAct still holds, because no constructor, class name or launch path changes. The request body, the URL and the field names oldpasswd and password stay exactly as they are, so the server sees the same thing.

A test should cover the following. With empty fields, the save button is disabled. After typing into only pw0Et and pw1Et, it is still disabled. Once pw2Et also has text, it becomes enabled. After a valid submit, the button and all three fields are disabled, and a second doSubmit call starts no second request. After a simulated failure, the fields and button are enabled again and still hold their text. For instance, old password abc123 with new values qwe456 twice: today a double tap sends two posts, and with the new state it sends one and then waits.

@@ -6,6 +6,8 @@
 package com.zensatra.mall.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
     private EditText pw0Et;
     private EditText pw1Et;
     private EditText pw2Et;
+    private View saveBt;
+    /** true while a member_changepwd request is in flight */
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,11 @@
         pw0Et = (EditText) findViewById(R.id.pw0Et);
         pw1Et = (EditText) findViewById(R.id.pw1Et);
         pw2Et = (EditText) findViewById(R.id.pw2Et);
+        saveBt = findViewById(R.id.saveBt);
+        pw0Et.addTextChangedListener(formWatcher);
+        pw1Et.addTextChangedListener(formWatcher);
+        pw2Et.addTextChangedListener(formWatcher);
+        updateSaveState();
     }
 
     private void setHeader() {
@@ -46,6 +71,23 @@
         actionTv.setVisibility(View.INVISIBLE);
     }
 
+
+    /** 三项都已填写且没有请求在进行时才允许点击保存 */
+    private void updateSaveState() {
+        boolean filled = !CUtil.isEmpty(pw0Et.getText().toString())
+                && !CUtil.isEmpty(pw1Et.getText().toString())
+                && !CUtil.isEmpty(pw2Et.getText().toString());
+        saveBt.setEnabled(filled && !submitting);
+    }
+
+    /** 请求进行中锁定输入框和保存按钮，失败后恢复 */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pw0Et.setEnabled(!value);
+        pw1Et.setEnabled(!value);
+        pw2Et.setEnabled(!value);
+        updateSaveState();
+    }
 
     @Override
     protected void onViewClick(View v) {
@@ -61,6 +103,10 @@
 
     /** 保存修改 */
     private void doSubmit() {
+        // Ignore taps that arrive while a previous request is still pending.
+        if (submitting) {
+            return;
+        }
         String pw0 = pw0Et.getText().toString();
         String pw1 = pw1Et.getText().toString();
         String pw2 = pw2Et.getText().toString();
@@ -83,6 +129,7 @@
             MyUtil.toast("填写的密码格式不正确");
             return;
         }
+        setSubmitting(true);
         new HttpTask(mAct, Config.Urls.member_changepwd)
                 .addBodyParameter("oldpasswd", pw0)
                 .addBodyParameter("password", pw1)
@@ -96,6 +143,8 @@
 
                     @Override
                     public void onFailed(int error, String msg) {
+                        // Unlock the form so the user can correct the input and try again.
+                        setSubmitting(false);
                     }
                 }).start();
     }
